Past searches on the formulas screen are only offered while the search field is empty. As soon as the first letter is typed the list disappears, so someone who wants to repeat an earlier search has to clear the field and look through everything. Please keep offering the past searches that fit what has been typed so far, the likeliest first. The list must never cover a page the user has just opened, including after the screen is recreated, and back should close it before leaving the page. The empty field should behave as it does now.

The screen has one place that decides what is on view, updateViews. It asks for the past searches only when searchField has focus and its length is zero. In every other case entries stays an empty list, showHistory is false, and either the open page or the index of categories is displayed. The doc comments on updateViews and on the search setup describe the same rule: the list belongs to the empty field.

That rule makes the history least useful at the moment it could save typing. Suppose the past searches, newest first, are "square", "circle area" and "volume". With the field empty all three are listed. After typing "ar" the length is 2, the condition fails and nothing is offered, although two of the three contain those letters. The need is therefore a second source of entries for a field with text in it, not a new list or a new screen.

I keep updateViews as the only place that decides visibility. With focus it takes recentSearches() when the field has length zero, and otherwise the past searches that fit the typed text. showHistory then simply means that there are entries. For the empty field this gives the same answer as now: the full list if there is one, and the page or index if there is none. Without focus entries stays empty, again as now.

For matching I want a case-insensitive "contains", because people do not repeat their capitals. Lowercasing both strings would work for most text, but String.regionMatches with its ignore-case argument does it without a locale and without building new strings. One small loop over the start positions covers it, and the same loop can also require that the match starts a word.

That word test is what gives the order. Searches for formulas are likely to be several words long, so ranking only by whether the whole entry begins with the typed text would undervalue later words. With "ar" typed, "circle area" matches at index 7, right after a space, while "square" matches at index 3 in the middle of a word. The new order is "circle area" and then "square", and "volume" is left out. Within each of the two groups the newest-first order of recentSearches is kept, since the entries are visited in that order.

An entry that equals the typed text, ignoring case, is skipped. Pressing the search key already runs that search, so a row repeating the field would only take up space. If "volume" is typed in full and nothing longer contains it, the list is empty and the screen shows the page or the index, as it does now. Text made only of spaces also gives no suggestions, which matches today's behaviour, where a length above zero hides the list.

The harder part is when the list has to go away. After a search the text remains in the field and the field may well keep focus, so a plain "text fits the history" rule would put suggestions on top of the results the user has just asked for. Searching "area" with "circle area" in the history would show the history row instead of the results. Something has to remember that the user is finished with this text.

I considered a boolean set by the text watcher and cleared by a search. It breaks when the activity is recreated, because restoring the field's text is itself a text change and would set the boolean again. Remembering the text is sturdier: settledQuery holds the trimmed query for which the offer is closed, and suggestions appear only when the current trimmed text differs from it. A trailing space added by a keyboard does not reopen the list either, since both sides are trimmed.

The natural point to settle the text is showPage, not the search alone. A page opened from the toolbar, such as the favourites, while "ar" is in the field would otherwise open underneath the suggestions, whereas today it is visible at once. Setting settledQuery at the top of showPage, before the transaction runs, covers every page opened through it, and any updateViews triggered while the transaction executes already sees the new value.

Recreation needs the same value to survive. I save settledQuery in onSaveInstanceState and read it back in onCreate, in the branch opposite to the one that opens the block from EXTRA_DOCUMENT_ID. onCreate runs before the framework restores the field's text, so by the time that text comes back the comparison is already right. If "area" had been searched, the results stay on view after a rotation. If the user was only halfway through typing, the value does not match and the suggestions come back when the field has focus.

Back needs a rule of its own now that the list can appear while a page is open underneath. Without one, back would pop the hidden page or leave the screen, which is surprising when a list is what the user sees. When the list is visible and the field has text, back settles the current text and refreshes the views, and the next back goes to super as usual. I limit this to a field with text on purpose: the list for the empty field keeps today's back behaviour, because the request is for the empty field to stay as it is.

One consequence is worth accepting knowingly. If the user closes the suggestions for "ar", types one more letter and then deletes it, the text equals settledQuery again and the list stays closed for exactly "ar". Forgetting the settled text whenever the field differs from it would avoid this, but updateViews also runs in onCreate while the field is still empty, which would throw away the restored value. The next different letter brings suggestions back, so I prefer the simple comparison.

The history is now read on each change of the text and not only when the field is empty. The screen keeps at most 20 past searches, so filtering them costs nothing noticeable. How costly history.getAll() is depends on how it stores them; it is probably light, but that still has to be checked. Nothing changes for the rest of the program: the calculator display still starts the activity by its class, the formula pages still ask it for getFavorites, and EXTRA_DOCUMENT_ID keeps its name and meaning.

A test should pin down the order with the three entries above: "ar" lists "circle area" and then "square", and "AR" gives the same. It should check that an empty field still lists everything, and that spaces alone list nothing. It should run a search whose text also occurs in a longer past search and find the results visible, both directly and after recreating the activity. Finally, with a page open and suggestions showing, the first back should bring the page into view and only the second should leave it.

@@ -55,6 +55,8 @@
     private static final String SEARCH_PAGE = "search";
     /** How many past searches are kept. */
     private static final int HISTORY_SIZE = 20;
+    /** Saved state key of {@link #settledQuery}. */
+    private static final String STATE_SETTLED_QUERY = "settled_query";
 
     private ArrayList<TextBlock> formulas = new ArrayList<>();
     private FormulaFavorites favorites;
@@ -64,6 +66,11 @@
     private ExpandableListView categoryList;
     private ListView historyList;
     private View pageContainer;
+    /**
+     * The trimmed text of the search field for which no past searches are offered any more,
+     * because a page was opened or the list was closed with it; null if there is none yet.
+     */
+    private String settledQuery;
 
     /** Loads the tree, sets up the index, the search field and the history, and opens the extra's block. */
     @Override
@@ -92,6 +99,9 @@
 
         if (savedInstanceState == null) {
             openDocument(getIntent().getIntExtra(EXTRA_DOCUMENT_ID, 0));
+        } else {
+            // Known before the field gets its text back, so the list does not cover the open page.
+            settledQuery = savedInstanceState.getString(STATE_SETTLED_QUERY);
         }
         updateViews();
         onContentCreated();
@@ -134,8 +144,9 @@
     }
 
     /**
-     * The search key of the field runs the search; while the field has focus and is empty the
-     * past searches are listed, and picking one runs it again.
+     * The search key of the field runs the search; while the field has focus the past searches
+     * are listed, all of them if it is empty and else those that fit the typed text. Picking one
+     * runs it again.
      */
     private void setupSearch() {
         searchField = (EditText) findViewById(R.id.edit_search);
@@ -241,6 +252,8 @@
      * @param name  back stack name of the page, or null
      */
     private void showPage(TextBlock block, String name) {
+        // The page is wanted now: suggestions for the text still in the field must not cover it.
+        settledQuery = typedQuery();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container_formulas, FormulaFragment.newInstance(block))
                 .addToBackStack(name)
@@ -250,19 +263,18 @@
     }
 
     /**
-     * Shows the history while the empty search field has focus, else the open page or, with none,
-     * the index; the title follows the open page.
+     * Shows the history while the search field has focus and there are past searches to offer for
+     * its text, else the open page or, with none, the index; the title follows the open page.
      */
     private void updateViews() {
         if (historyList == null) {
             return; // still setting up
         }
         List<String> entries = new ArrayList<>();
-        boolean showHistory = searchField.hasFocus() && searchField.length() == 0;
-        if (showHistory) {
-            entries = recentSearches();
-            showHistory = !entries.isEmpty();
-        }
+        if (searchField.hasFocus()) {
+            entries = searchField.length() == 0 ? recentSearches() : suggestionsFor(typedQuery());
+        }
+        boolean showHistory = !entries.isEmpty();
         Fragment page = getSupportFragmentManager().findFragmentById(R.id.container_formulas);
         historyList.setVisibility(showHistory ? View.VISIBLE : View.GONE);
         if (showHistory) {
@@ -284,6 +296,73 @@
         List<String> entries = history.getAll();
         Collections.reverse(entries);
         return new ArrayList<>(new LinkedHashSet<>(entries));
+    }
+
+    /** The text of the search field as a search would use it. */
+    private String typedQuery() {
+        return searchField.getText().toString().trim();
+    }
+
+    /**
+     * The past searches that contain the typed text, ignoring case: first those with a word that
+     * starts with it, then the others, each group newest first. There are none for a blank or
+     * settled text, and a past search equal to the text is left out.
+     *
+     * @param typed the trimmed text of the search field
+     */
+    private List<String> suggestionsFor(String typed) {
+        List<String> suggestions = new ArrayList<>();
+        if (typed.isEmpty() || typed.equals(settledQuery)) {
+            return suggestions;
+        }
+        List<String> insideWords = new ArrayList<>();
+        for (String entry : recentSearches()) {
+            if (entry.equalsIgnoreCase(typed)) {
+                continue; // the search key runs this one already
+            }
+            if (containsText(entry, typed, true)) {
+                suggestions.add(entry);
+            } else if (containsText(entry, typed, false)) {
+                insideWords.add(entry);
+            }
+        }
+        suggestions.addAll(insideWords);
+        return suggestions;
+    }
+
+    /**
+     * Whether the entry contains the text, ignoring case.
+     *
+     * @param entry       the past search to look in
+     * @param text        the text to look for
+     * @param atWordStart whether only a match at the start of a word counts
+     */
+    private static boolean containsText(String entry, String text, boolean atWordStart) {
+        for (int i = 0; i + text.length() <= entry.length(); i++) {
+            boolean allowed = !atWordStart || i == 0 || !Character.isLetterOrDigit(entry.charAt(i - 1));
+            if (allowed && entry.regionMatches(true, i, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Closes the past searches offered for a typed text first; otherwise goes back as usual. */
+    @Override
+    public void onBackPressed() {
+        if (historyList.getVisibility() == View.VISIBLE && searchField.length() > 0) {
+            settledQuery = typedQuery();
+            updateViews();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Keeps the settled text, so that a recreated screen shows its page and not the suggestions. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SETTLED_QUERY, settledQuery);
     }
 
     /** Adds the favourites and download items to the toolbar. */
